The saved-articles screen does not really reload. A pull-to-refresh spins forever without fetching anything. Retry after a network error only checks the connection again. A user who logs in from this screen comes back to an empty list until the screen is rebuilt. Several of these paths could each start their own reload at almost the same moment. A full data-set change also leaves the empty view in its old state.

Refresh, retry and a fresh login should each reload the collection once. A reload that is still waiting should not be started twice or raced by load-more. The empty view should follow every change to the list.

Today the fragment starts a reload only once, at the end of onViewCreated. That happens when the user is logged in, online, and the adapter reports no items. Then it sets the swipe spinner and posts ReloadRunnable.create(this) to the handler with a 400 ms delay. Every later entry point that ought to reload does not.

onRefresh is the clearest case. When checkNetwork() returns true, its body is a bare adapter.getItemCount() whose result is thrown away. SwipeRefreshLayout has already turned its spinner on before it calls onRefresh. So for a connected user the spinner stays up with nothing behind it. Nothing ever posts a reload, and nothing ever calls setRefreshing(false). Offline, checkNetwork at least posts a lambda after 200 ms that shows the toast, stops the spinner and calls adapter.stopLoadMore().

onRetry has the same gap. Its comment says it "only re-checks the network". Once the connection is back, retry from the error view returns true and does nothing else. The error path in onViewCreated called showErrorView() because the list was empty and offline, and the list is still empty afterwards.

The third gap concerns login. onLoginRequest sends the user to LoginActivity with type 5. When they come back, nothing in this fragment looks at the login state again. The decision to load was made in onViewCreated, so a user who logs in from here sees no collection until the view is built again.

I want one route for every reload, so the spinner, the delay and the handler are handled the same way everywhere. A private scheduleReload() turns the spinner on and posts the reload through the same handler with the same 400 ms. It keeps a reloadPending flag so that a second call while one is waiting only keeps the spinner on and posts nothing more. To clear the flag at the right moment, I take the object from ReloadRunnable.create(this) and post a lambda that clears reloadPending and then calls its run(). The current code hands that object to handler.postDelayed, and checkNetwork hands a lambda to the same method. So the object is probably a Runnable, but that still has to be checked. The flag is cleared before the reload runs, which lets a refresh that arrives during or after the load schedule the next one.

I considered a simpler route, posting ReloadRunnable directly from each caller just as onViewCreated does now. That would duplicate the spinner and delay handling four times. It would also let two quick triggers queue two reloads. An example is a pull-to-refresh 100 ms after the initial scheduled reload, when the list is still empty. With the shared helper, the first call posts at t=0 and runs at 400 ms. The second call at 100 ms finds reloadPending true and posts nothing, so exactly one reload runs. Without the guard, two would run, at 400 ms and 500 ms.

onViewCreated keeps its behaviour but goes through the helper. It still calls updateEmptyState() first. When the user is logged in and the adapter reports zero or fewer items, it reloads online or calls showErrorView() offline. A logged-in user with items gets nothing, as before, and a user who is not logged in gets nothing, as before. The only addition is that the login state seen at that moment is stored in loggedInWhenChecked.

For the return from login I override onResume. It calls super.onResume(), reads userManager.isLoggedIn(), and compares it with loggedInWhenChecked. It updates the stored value, and only on a change from logged out to logged in does it act. Online it schedules a reload no matter what the adapter holds, because the list belonged to no user before. Offline with an empty adapter it calls showErrorView(), matching onViewCreated. Offline with items present it does nothing. onResume also runs right after the first creation. At that point the stored value equals the current one, so it does not add a second reload to the one onViewCreated already scheduled. BaseFragment probably decides when createView and onViewCreated run, and with requiresLogin() returning true it may delay them. So onResume returns early while adapter is still null, and onViewCreated then does its own check. I use Fragment's public onResume signature. Whether BaseFragment already overrides it, and that it does not make it final, still has to be checked.

onRefresh now stops the spinner and returns when nobody is logged in, since there is nothing to reload. Otherwise, if checkNetwork() passes, it calls scheduleReload(). Offline, it keeps relying on the delayed checkNetwork lambda to stop the spinner and show the toast. Take a logged-in user online who pulls to refresh. Before, the spinner turns on and stays on, with no reload posted. After, a reload is posted for 400 ms later, and the spinner stays until whatever ReloadRunnable drives probably stops it. Offline, both versions show the toast and stop the spinner after 200 ms.

onRetry becomes "if checkNetwork() and logged in, scheduleReload()". Offline nothing changes: the toast comes and both spinners stop. I leave hiding the error view to whatever BaseFragment does around retry, since this fragment has never done it. That is probably handled there and should be checked.

onLoadMore gets one new rule. While reloadPending is true, it calls adapter.stopLoadMore() and returns. A pending reload replaces the whole list, and showing the loading view for a next page on top of it would be pointless. When no reload is waiting, the offline toast and the online showLoadingView() stay as they are.

The observer fix is small but belongs with this work, because a reload is exactly the kind of change that tends to come as notifyDataSetChanged. Today only onItemRangeInserted and onItemRangeRemoved in the observer call updateEmptyState(), and the comment says so. If the reload swaps the data with a full change, the empty view keeps whatever state it had. Overriding onChanged to call updateEmptyState() covers that, and the comment is rewritten to match. updateEmptyState() itself stays as it is, with zero items showing the empty view and any other count showing the list.

Edge cases I keep in mind are these. A refresh while offline but with a reload already pending lets the spinner stop after 200 ms, and the pending reload still runs at 400 ms. Logging in and resuming while offline gives the error view only when the list is empty. Several resumes after one login schedule at most one reload, because loggedInWhenChecked is updated on the first one. The rewritten comments in onViewCreated and onRetry must describe the new flow, and the note about the shared handler moves into scheduleReload.

A test should pin down the following. A connected, logged-in onRefresh posts exactly one reload. Two triggers within 400 ms post one. onLoadMore during a pending reload calls stopLoadMore and does not show the loading view. onResume after a change from logged out to logged in reloads once online and shows the error view offline with an empty list. An onChanged notification from the adapter updates the empty view.

@@ -52,6 +52,12 @@
 
     private int page = 1;
 
+    /** 是否已有一次延迟刷新在等待执行 */
+    private boolean reloadPending = false;
+
+    /** 上一次检查时的登录状态，用于从登录页返回后刷新 */
+    private boolean loggedInWhenChecked = false;
+
     @Override
     protected final boolean requiresLogin() {
         return true;
@@ -82,9 +88,14 @@
         adapter.enableHeader();
         adapter.setItemListener(this);
 
-        // Only insert and remove notifications re-check the empty state; onChanged is not
-        // overridden, so a full data-set change leaves the current visibility as it is.
+        // Insert, remove and full data-set change notifications all re-check the empty state.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                updateEmptyState();
+            }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
@@ -111,16 +122,31 @@
         // it shows the empty view.
         updateEmptyState();
 
-        // Unlike the ListView version, nothing loads the list before this check, so an empty list
-        // starts the reload. It is checked at once and only the reload is delayed by 400 ms.
-        if (userManager.isLoggedIn()) {
-            if (NetworkUtils.isConnected(context)) {
-                if (adapter.getItemCount() <= 0) {
-                    mSwipeLayout.setRefreshing(true);
-                    // The reload goes through the same handler that checkNetwork posts to.
-                    handler.postDelayed(ReloadRunnable.create(this), 400L);
-                }
-            } else if (adapter.getItemCount() <= 0) showErrorView();
+        // Nothing loads the list before this check, so an empty list starts the reload. It is
+        // checked at once and only the reload is delayed by 400 ms. The login state seen here is
+        // remembered so that onResume can tell when the user has logged in since.
+        loggedInWhenChecked = userManager.isLoggedIn();
+        if (loggedInWhenChecked && adapter.getItemCount() <= 0) {
+            if (NetworkUtils.isConnected(context)) scheduleReload();
+            else showErrorView();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从登录页返回时，若登录状态由未登录变为已登录，则重新加载收藏列表
+        boolean loggedIn = userManager.isLoggedIn();
+        boolean justLoggedIn = loggedIn && !loggedInWhenChecked;
+        loggedInWhenChecked = loggedIn;
+        // The views and the adapter exist only after onViewCreated, which does its own check.
+        if (!justLoggedIn || null == adapter) {
+            return;
+        }
+        if (NetworkUtils.isConnected(context)) {
+            scheduleReload();
+        } else if (adapter.getItemCount() <= 0) {
+            showErrorView();
         }
     }
 
@@ -152,14 +178,25 @@
 
     @Override
     public void onRefresh() {
+        // The swipe layout already shows its spinner. Without a login there is nothing to reload,
+        // so the spinner stops; offline, checkNetwork stops it later.
+        if (!userManager.isLoggedIn()) {
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
         if (checkNetwork()) {
-            adapter.getItemCount();
+            scheduleReload();
         }
     }
 
     @Override
     public final void onLoadMore() {
-        // Offline, only a toast is shown; online, the loading view is shown.
+        // A reload that is still waiting replaces the whole list, so loading more is stopped.
+        // Otherwise, offline, only a toast is shown; online, the loading view is shown.
+        if (reloadPending) {
+            adapter.stopLoadMore();
+            return;
+        }
         if (!NetworkUtils.isConnected(context)) ToastUtils.show(R.string.network_error);
         else showLoadingView();
     }
@@ -175,9 +212,29 @@
 
     @Override
     public final void onRetry() {
-        // Retry only re-checks the network; when offline, that schedules the error toast and stops
-        // both spinners.
-        checkNetwork();
+        // Online and logged in, retry starts the reload again; when offline, checkNetwork
+        // schedules the error toast and stops both spinners.
+        if (checkNetwork() && userManager.isLoggedIn()) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * 显示刷新动画，并通过handler延迟400ms执行刷新；已有刷新在等待时不再重复发送
+     */
+    private void scheduleReload() {
+        mSwipeLayout.setRefreshing(true);
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        // The reload goes through the same handler that checkNetwork posts to. The flag is
+        // cleared just before it runs, so a later refresh can schedule the next one.
+        final Runnable reload = ReloadRunnable.create(this);
+        handler.postDelayed(() -> {
+            reloadPending = false;
+            reload.run();
+        }, 400L);
     }
 
     /**
